The ApiClient tests try only one bad value for each kind of invalid input: a single space as the user id or token, and "[1]" as the transaction payload. An empty string, a tab, truncated JSON or a bare literal could start behaving differently without any test failing, and so could text that needs JSON escaping. Cover these inputs for login, settings, session and transaction calls. Malformed transaction payloads must be shown never to reach the server, and a refused transaction must be shown to have been sent but not recorded. Every existing check stays.

The tests already care about invalid input, but each rule is checked with exactly one value. loginPartner gets " " as the blank user id, fetchMiniappSettings gets " " as the blank token, and trackTransaction gets "[1]" as the payload that is not a JSON object. The comments state broader rules than that, because they speak of a blank user id, a blank token and something that is not a JSON object. One sample per rule leaves most of each rule unprotected.

The blank token shows the gap well. If the client compared the token with " " instead of testing for blankness, the present assertNull would still pass, while "" or a tab would go out as some form of Authorization header. With the three tokens "", " " and "\t", each call must fail with "no miniapp a2" and each recorded request must have a null Authorization header. I keep the unknown app "a2" for all three, because the test already establishes what the backend answers there without a token. What it answers for "a1" without a token is a separate question.

The user id gets the same three values. Each must produce an AppboxoLoginException whose message is "payload is required", and each recorded body must lack additional_user_fields. I read the request inside the loop, so that every takeRequest belongs to the call just made. The present test sees the null field map only on a login that fails, so it never shows that a valid login works without the key. I therefore also log in as "u1" with null and expect the token response.

For transactions, "[1]" is well-formed JSON of the wrong type, which is only one way to be wrong. An empty string, a space, "{" and "{\"amount\":}" are broken JSON, while "5" and "null" are literals. All of them should raise JSONException, assuming the client parses the payload with the JSONObject constructor, as the present case suggests. A client that treated "" as an empty object would pass today and would fail under the new cases.

The claim that a malformed payload posts nothing also rests on indirect evidence. At present only backend.events.single() supports it, and that counts events the backend has accepted. A request that was sent and then rejected would probably leave no event, so it would go unnoticed. Checking that server.requestCount is 0 right after the malformed payloads settles the matter at the level of requests. The later single() stays as it is.

The same counter sharpens the refusal case. Today the call with client id "c2" only has to return false, and a client that returned false without sending anything would satisfy that. After the one accepted transaction and the refused one, requestCount must be 2, so the false really follows from the server's answer. I also expect backend.events to hold still just one entry, since an event refused with 403 should not be recorded. That relies on the stub checking the client id before it stores anything, which is probably so.

Text that needs escaping is the other edge case for calls that build JSON. The values "e" and "d1" would survive even if the body were glued together from strings. An email field containing a quote, a backslash and a line break would not, and neither would a device id of d"1\ with its quote and trailing backslash. I parse the JSON and compare the decoded value instead of searching for an escaped substring, because JSON allows more than one spelling of the same character and the test should not depend on which one the serializer picks.

I considered giving each kind of invalid input its own test method, but the pool check gets in the way. The class comment says that exactly one idle pooled connection must remain after each test, and a test made only of malformed transactions would open no connection at all. Keeping the bad values beside a successful call avoids weakening that check. It also makes the check more demanding, because several error responses in a row now have to be closed for the connection to be reused. The class comment should explain this placement and list server.requestCount among the things the tests check.

Inside the loops I pass a message with the current value to most assertions, so that a failure names the input that caused it. Nothing outside the tests has to change as long as the client already follows the rules the comments state, which I expect but which still has to be confirmed by running them. If one of the new values fails, the fault probably lies in the client or the stub, and the case should not be dropped to make the test pass.

@@ -1,6 +1,8 @@
 /*
  * Tests ApiClient against PartnerBackend behind MockWebServer. Each test calls one client method
- * and then checks the result, the recorded request from takeRequest, or backend.events. The init
+ * and then checks the result, the recorded request from takeRequest, server.requestCount, or
+ * backend.events. Invalid input is tried in several forms inside the test of its method, next to a
+ * call that succeeds, because the connection check below needs at least one request. The init
  * block points Config at the server with the backend's own client id "c1", so requests pass its
  * client_id check. After each test, exactly one idle pooled connection must remain. That holds
  * only if every call shared one connection and each response was closed.
@@ -41,10 +43,20 @@
         assertTrue(server.takeRequest().body.readUtf8().contains("\"additional_user_fields\":{\"email\":\"e\"}"))
         // A blank user id makes the backend answer 400 "payload is required", and the client must
         // surface that body's message in an AppboxoLoginException.
-        val error = assertThrows(AppboxoLoginException::class.java) { runBlocking { client.loginPartner("a1", " ", null) } }
-        assertEquals("payload is required", error.message)
-        // A null field map must leave the additional_user_fields key out entirely.
+        for (userId in listOf("", " ", "\t")) {
+            val error = assertThrows(AppboxoLoginException::class.java) { runBlocking { client.loginPartner("a1", userId, null) } }
+            assertEquals("user id '$userId'", "payload is required", error.message)
+            // A null field map must leave the additional_user_fields key out entirely.
+            assertFalse(server.takeRequest().body.readUtf8().contains("additional_user_fields"))
+        }
+        // A valid login must still succeed without that key.
+        assertTrue(runBlocking { client.loginPartner("a1", "u1", null) }.startsWith("{\"token\":"))
         assertFalse(server.takeRequest().body.readUtf8().contains("additional_user_fields"))
+        // Quotes, backslashes and line breaks in a field must arrive as the same text.
+        val email = "a\"b\\c\nd"
+        runBlocking { client.loginPartner("a1", "u1", mapOf("email" to email)) }
+        val fields = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("additional_user_fields")
+        assertEquals(email, fields.getString("email"))
     }
 
     @Test
@@ -54,10 +66,12 @@
         assertEquals("p1", server.takeRequest().getHeader("Authorization"))
         // App "a2" is not in the backend map, so the backend answers 404 and the client must throw
         // with its message.
-        val error = assertThrows(AppboxoException::class.java) { runBlocking { client.fetchMiniappSettings("a2", " ") } }
-        assertEquals("no miniapp a2", error.message)
-        // A blank token must send no Authorization header at all.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        for (token in listOf("", " ", "\t")) {
+            val error = assertThrows(AppboxoException::class.java) { runBlocking { client.fetchMiniappSettings("a2", token) } }
+            assertEquals("token '$token'", "no miniapp a2", error.message)
+            // A blank token must send no Authorization header at all.
+            assertNull("token '$token'", server.takeRequest().getHeader("Authorization"))
+        }
     }
 
     @Test
@@ -67,13 +81,24 @@
         val sent = backend.events.single()
         assertEquals("session Android {\"start_date\":10,\"end_date\":20,\"device_id\":\"d1\"}",
             "${sent["action"]} ${sent["platform"]} ${sent["payload"]}")
+        // A device id with a quote and a backslash must keep the payload valid JSON and arrive as
+        // the same text.
+        val deviceId = "d\"1\\"
+        runBlocking { client.trackSession("a1", 10, 20, deviceId) }
+        assertEquals(2, backend.events.count())
+        assertEquals(deviceId, JSONObject(backend.events.last()["payload"].toString()).getString("device_id"))
     }
 
     @Test
     fun trackTransaction() {
-        // "[1]" is not a JSON object, so this must throw. It must also post nothing, because
-        // single() below expects only the later event.
-        assertThrows(JSONException::class.java) { runBlocking { client.trackTransaction("a1", "[1]") } }
+        // None of these is a JSON object, so each must throw. None may reach the server either: the
+        // request count shows that directly, and single() below expects only the later event.
+        for (payload in listOf("[1]", "", " ", "{", "{\"amount\":}", "5", "null")) {
+            assertThrows("payload '$payload'", JSONException::class.java) {
+                runBlocking { client.trackTransaction("a1", payload) }
+            }
+        }
+        assertEquals(0, server.requestCount)
         assertTrue(runBlocking { client.trackTransaction("a1", "{\"amount\":5}") })
         val sent = backend.events.single()
         assertEquals("transaction {\"amount\":5}", "${sent["action"]} ${sent["payload"]}")
@@ -81,5 +106,9 @@
         // then return false rather than throw.
         Appboxo.config = Config("c2", Appboxo.config.host)
         assertFalse(runBlocking { client.trackTransaction("a1", "{}") })
+        // The false must come from that refusal, so the call has to reach the server, and the
+        // refused event must not join the accepted one.
+        assertEquals(2, server.requestCount)
+        assertEquals(1, backend.events.count())
     }
 }
